The account screen shows the ID and phone number as they were stored before the screen opened. The privilege request made on every resume saves newer values, but they only appear after leaving the screen and coming back. A user who has just changed or bound a phone number can therefore see stale data. The screen should show the refreshed values as soon as a successful reply arrives.

Today getData starts loadUserInfo and then writes the phone, ID, nickname and account rows straight from PreferenceHelper. The privilege call is asynchronous, so those setText calls always read what was stored before the request went out. When the reply comes back with an OK returnCode, onSuccess writes USER_MID, USER_PHONE and USER_CHECK_PHONE into the preferences and does nothing else. The comment in getData even says that the saved values only appear on the next resume. That is the gap. The screen is also reached from the "my" page and then back via the change-phone flow, so a stale phone number is exactly what a user sees right after changing it.

The simplest fix that fits the way the screen already works is to keep the preferences as the only source of truth. I will pull the four setText calls out of getData into one private method that fills the rows from the stored values. getData calls it where the lines stood before, right after loadUserInfo, so the first paint is unchanged. onSuccess calls it again after its writes. I prefer this over setting tvMid and tvPhone directly from priviledgeResp in the callback, because then there would be two ways of turning data into text. They could drift apart, for instance with the "--" default for missing values. Reading back through the preferences keeps that default in one place.

The callback can arrive after the user has left. A confirmed sign-out in showExitDialog calls finishAllActivity and opens LoginActivity, and a reply might land in between. I guard the refresh with isFinishing so a closing activity is not touched. The response callback probably runs on the main thread, as the other callbacks here already call into the app without switching threads, but that still has to be checked. A reply with a non-OK code changes neither the preferences nor the views. A failure goes through onFailure, which I leave alone. The avatar background set in getData stays where it is, because the reply does not carry an image. The comment in getData has to be reworded, since the views are no longer stale until the next resume.

Take an example. No phone is stored yet, and the reply is OK with phone 13800000000. Today tvPhone shows "--" on open and keeps showing "--". Only after navigating away and back does it show 13800000000. With the new lines it shows "--" briefly and then 13800000000 once the reply is handled. If the reply instead has a non-OK returnCode, both versions keep showing "--".

A test should start the activity with a stored phone and mid, feed an OK privilege reply with different values, and check that tvPhone and tvMid show the new values without a resume. It should also check that a non-OK reply leaves them unchanged, and that a reply arriving after finish does not throw.

@@ -122,17 +122,24 @@
 	}
 
 	private void getData() {
-		// The request is asynchronous, so the lines below show the values stored so far; the
-		// values it saves appear on the next resume.
+		// The request is asynchronous, so the rows first show the values stored so far; an OK
+		// reply saves new values and shows them again straight away.
 		loadUserInfo();
+		showStoredInfo();
+		// This sets the background, so an avatar set as the image bitmap for WeChat sign-ins is
+		// drawn on top of it.
+		ivMyHead.setBackgroundResource(R.drawable.my_header_logo);
+	}
+
+	/**
+	 * Fills the phone, ID, nickname and account rows from the stored preferences.
+	 */
+	private void showStoredInfo() {
 		tvPhone.setText(pref.getString(Const.USER_PHONE, "--"));
 		tvMid.setText(pref.getString(Const.USER_MID, "--"));
 		tvMyName.setText(PreferenceHelper.getInstance().getString(
 				Const.NICK_NAME, "--"));
 		tvXlAccount.setText(PreferenceHelper.getInstance().getString(Const.USER_ACCOUNT, "--"));
-		// This sets the background, so an avatar set as the image bitmap for WeChat sign-ins is
-		// drawn on top of it.
-		ivMyHead.setBackgroundResource(R.drawable.my_header_logo);
 	}
 
 	
@@ -152,7 +159,10 @@
 					pref.setString(Const.USER_MID, priviledgeResp.getMid());  // 更新迅雷ID
 					pref.setString(Const.USER_PHONE, priviledgeResp.getPhone()); // 更新手机号码
 					pref.setInt(Const.USER_CHECK_PHONE,  priviledgeResp.getChk_phone()); // 更新绑定手机检测
-
+					// Show the saved values now instead of waiting for the next resume.
+					if (!isFinishing()) {
+						showStoredInfo();
+					}
 				}
 			}
 
